The bind pass for the product card is much harder to follow than what it does. Product values are declared far from the views that use them. The same empty defaults are assigned in several parallel branches, although nothing is written from them when the product has not changed. The pass also records extra flag bits that none of its conditions look at. Anyone adding a product field must touch many places and can easily miss one. Make the pass, and the pending-work check, short and direct, with every view ending up exactly as it does today.

The bind pass takes a snapshot of the dirty flags and works in two phases. First it derives values from the product, then it writes them to views. The two phases are joined by ten locals declared without initial values: the two tag lists, the star count, the rate count, four strings and two visibilities. Because Java insists that each is definitely assigned before the write phase, every path through the first phase has to give all ten a value, and that requirement is where most of the length comes from.

The outer condition asks whether any of the bits in 0xF are set, and inside it a second one asks about 0xA. Each has an else branch that assigns the same ten defaults, eight nulls and two zeros. Since 0xA is a subset of 0xF, the outer test decides nothing: whenever the inner test passes the outer one has passed too, and whenever either fails the result is the same defaults. A third else handles a null product with nine more nulls.

Those ten defaults are never used. The write phase is guarded by the same 0xA test, so when the defaults are assigned the writes are skipped. The zeros for the two visibilities are even slightly misleading, because zero is View.VISIBLE and a reader can reasonably wonder whether a card is being made visible by default. It is not; the value exists only to satisfy the compiler.

The other source of noise is the bookkeeping on the flags. After computing whether there is a rate count the code ORs in 512 or 256, after the colour count 128 or 64, and after the indicator decision 32 or 16. The conditions here mask with 0xF, 0xA and 0xE, none of which reaches past bit 8, so those ORs cannot change any of their outcomes. The value each bit would encode is already held in a boolean on the neighbouring line.

I want the product values to live inside the block that writes them. With a single 0xA block, the locals start as null, a non-null product overwrites them, and the views are set straight after. Both else branches full of defaults then have no reason to exist, nor does the null-product else. A new product field costs one declaration, one read and one write, all within the same block.

I considered giving the ten outer locals initial values and leaving the two phases apart. That removes the else branches but keeps the distance between a value and its use, and the unused zeros stay, only moved to the top. I also considered a conditional expression per field that checks the product for null each time. It is shorter, but it repeats the same check nine times, which is the kind of duplication I am trying to remove. One null check around nine reads is clearer.

The indicator decision stays separate, since it depends on 0xE rather than 0xA: toggling the indicator flag alone must still recompute it without touching texts or stars. Its if and else reduce to a conjunction of a null check and the product's own answer. Short-circuiting means the product is still not asked when it is null, and the result is false as it is now. The flag is unboxed before that expression, so a null flag is still passed on as false.

One ordering detail does change. Today the product's getters run before its indicatorVisibility method, whereas with the product block placed after the indicator decision they run after it. Both still happen before the product's texts, stars and tags are written, so nothing on screen can influence either. This would matter only if indicatorVisibility altered the product's other fields. From its name and boolean result it is probably a plain query, but that is worth a quick look in the model class.

Take a product change where the flags are 0x2, the rate count is null, the colour count is 3 and the indicator is to be shown. Under the present lines both outer tests pass, the flags grow to 258, then 386, then 418, and 418 masked with 0xA is 2, so the writes run with the rate count INVISIBLE and the colour layout VISIBLE. Under the new lines the flags stay at 2, the same mask gives 2, and the two visibilities come out the same.

Now take only the indicator flag, 0x4. Today the outer test passes, the inner one fails, ten defaults are assigned, the indicator is decided, and the guarded writes are skipped. In the new form the indicator is decided and the 0xA test fails, so no product value is read or declared at all. The indicator's own visibility is computed identically in both cases.

A null product needs care because of String.valueOf. Title, old price and price all pass through it, so a null becomes the four-character text "null" rather than an empty string. That looks odd, but it is what the views receive today, and a simplification should not quietly alter displayed text. I keep the calls and move them into the three setText lines. The rate count stays hidden because its value is null, and the colour layout stays hidden because safeUnbox turns a null count into 0, which is not greater than 1.

The literal 0 and 4 become View.VISIBLE and View.INVISIBLE. The comment that explained those numbers sits in the part being folded, and leaving bare numbers without it would make things worse, so the named constants take over its role. The values are the same, and View is already used for the constructor parameter. I keep the remark that INVISIBLE preserves the view's space, since that is a layout choice somebody might otherwise change to GONE.

hasPendingBindings has the same roundabout shape in miniature: it tests whether the flags are non-zero, returns true, and otherwise returns false. Returning the comparison directly says the same thing, and it stays inside the synchronized block so the read of the long keeps its lock. The binder mapper constructs this binding from a view and a component, and none of this touches that construction or the signature of any public member.

Tests should pin down the outcomes rather than the structure. Useful cases are a full product, a null product with "null" in the three text views, a null rate count, colour counts of 1, 2 and null, and an indicator toggle that leaves a previously changed title alone. The pending check should be true when any flag is set and false when none is. What still has to be confirmed is that no later condition in the pass reads a bit between 16 and 512; they probably all mask the same four low bits, as the ones here do.

@@ -152,127 +152,59 @@
     ProductSelectionCallback productSelectionCallback = this.callback;
     Product product = this.product;
     Boolean bool = this.indicatorVisible;
-    ArrayList<ProductTag> bottomTags;
-    int rateCountVisibility;
-    int colorCountVisibility;
-    Float starCount;
-    Integer totalRateCount;
-    String optionColorCountText;
-    String titleText;
-    ArrayList<ProductTag> topTags;
-    String oldPriceText;
-    String priceText;
-    // 0xF means any input changed; 0xA narrows this to a product change or invalidate-all, the
-    // only cases that recompute product-derived values.
-    if ((0xFL & dirtyFlags) != 0L) {
-      long productFlags = dirtyFlags & 0xAL;
-      if (productFlags != 0L) {
-        String title;
-        String oldPrice;
-        String price;
-        Integer optionColorCount;
-        // A null product leaves every derived value null, which hides the rate count and the
-        // colour count.
-        if (product != null) {
-          bottomTags = product.getBottomTags();
-          starCount = product.getStarCount();
-          totalRateCount = product.getTotalRateCount();
-          optionColorCountText = product.getOptionColorCountText();
-          title = product.getTitle();
-          topTags = product.getTopTags();
-          oldPrice = product.getOldPrice();
-          price = product.getPrice();
-          optionColorCount = product.getOptionColorCount();
-        } else {
-          bottomTags = null;
-          starCount = null;
-          totalRateCount = null;
-          optionColorCountText = null;
-          title = null;
-          topTags = null;
-          oldPrice = null;
-          price = null;
-          optionColorCount = null;
-        }
-        boolean hasRateCount = totalRateCount != null;
-        titleText = String.valueOf(title);
-        oldPriceText = String.valueOf(oldPrice);
-        priceText = String.valueOf(price);
-        // safeUnbox turns a null count into 0.
-        int colorCount = ViewDataBinding.safeUnbox(optionColorCount);
-        if (productFlags != 0L) {
-          dirtyFlags |= hasRateCount ? 512L : 256L;
-        }
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; invisible keeps the view's space in the
-        // layout.
-        rateCountVisibility = hasRateCount ? 0 : 4;
-        // Example: a colour count of 3 gives VISIBLE, while 1 or a null count, unboxed to 0, gives
-        // INVISIBLE.
-        boolean hasManyColors = colorCount > 1;
-        if ((dirtyFlags & 0xAL) != 0L) {
-          dirtyFlags |= hasManyColors ? 128L : 64L;
-        }
-        colorCountVisibility = hasManyColors ? 0 : 4;
-      } else {
-        bottomTags = null;
-        starCount = null;
-        totalRateCount = null;
-        optionColorCountText = null;
-        titleText = null;
-        topTags = null;
-        oldPriceText = null;
-        priceText = null;
-        rateCountVisibility = 0;
-        colorCountVisibility = 0;
-      }
-    } else {
-      totalRateCount = null;
-      starCount = null;
-      bottomTags = null;
-      optionColorCountText = null;
-      titleText = null;
-      topTags = null;
-      oldPriceText = null;
-      priceText = null;
-      rateCountVisibility = 0;
-      colorCountVisibility = 0;
-    }
     // 0xE covers product, indicator flag or invalidate-all; a callback change alone does not
     // recompute the indicator.
     long indicatorFlags = dirtyFlags & 0xEL;
     int indicatorVisibility;
     if (indicatorFlags != 0L) {
       boolean visible = ViewDataBinding.safeUnbox(bool);
-      boolean showIndicator;
       // The product decides from the flag, with a null flag passed as false; without a product the
       // indicator is hidden.
+      boolean showIndicator = product != null && product.indicatorVisibility(visible);
+      indicatorVisibility = showIndicator ? View.VISIBLE : View.INVISIBLE;
+    } else {
+      indicatorVisibility = View.VISIBLE;
+    }
+    // 0xA covers product or invalidate-all. Product-derived values are read and written only then,
+    // so toggling the indicator flag leaves texts, stars and tags untouched.
+    if ((dirtyFlags & 0xAL) != 0L) {
+      // A null product leaves every value read here null, which hides the rate count and the
+      // colour count.
+      ArrayList<ProductTag> bottomTags = null;
+      Float starCount = null;
+      Integer totalRateCount = null;
+      String optionColorCountText = null;
+      String title = null;
+      ArrayList<ProductTag> topTags = null;
+      String oldPrice = null;
+      String price = null;
+      Integer optionColorCount = null;
       if (product != null) {
-        showIndicator = product.indicatorVisibility(visible);
-      } else {
-        showIndicator = false;
+        bottomTags = product.getBottomTags();
+        starCount = product.getStarCount();
+        totalRateCount = product.getTotalRateCount();
+        optionColorCountText = product.getOptionColorCountText();
+        title = product.getTitle();
+        topTags = product.getTopTags();
+        oldPrice = product.getOldPrice();
+        price = product.getPrice();
+        optionColorCount = product.getOptionColorCount();
       }
-      if (indicatorFlags != 0L) {
-        dirtyFlags |= showIndicator ? 32L : 16L;
-      }
-      indicatorVisibility = showIndicator ? 0 : 4;
-    } else {
-      indicatorVisibility = 0;
-    }
-    // Product-derived views are written only on a product change or full invalidation, so toggling
-    // the indicator flag leaves texts, stars and tags untouched.
-    if ((0xAL & dirtyFlags) != 0L) {
-      this.colorCountLayout.setVisibility(colorCountVisibility);
+      // INVISIBLE keeps the view's space in the layout. Example: a colour count of 3 gives VISIBLE,
+      // while 1 or a null count, unboxed to 0, gives INVISIBLE.
+      boolean hasManyColors = ViewDataBinding.safeUnbox(optionColorCount) > 1;
+      this.colorCountLayout.setVisibility(hasManyColors ? View.VISIBLE : View.INVISIBLE);
       CommonViewUtils.setRatingStar(this.star5View, starCount, 5);
-      this.rateCountText.setVisibility(rateCountVisibility);
+      this.rateCountText.setVisibility(totalRateCount != null ? View.VISIBLE : View.INVISIBLE);
       MediaUtils.setFormattedText(this.rateCountText, "wordInParentheses_android", totalRateCount, null);
       MediaUtils.setFormattedText(this.colorCountText, "colorCount_android", optionColorCountText, null);
       CommonViewUtils.setRatingStar(this.star1View, starCount, 1);
       CommonViewUtils.setRatingStar(this.star2View, starCount, 2);
       CommonViewUtils.setRatingStar(this.star3View, starCount, 3);
       CommonViewUtils.setRatingStar(this.star4View, starCount, 4);
-      TextViewBindingAdapter.setText(this.productTitle, titleText);
-      TextViewBindingAdapter.setText(this.saleText, oldPriceText);
-      TextViewBindingAdapter.setText(this.saleValue, priceText);
+      TextViewBindingAdapter.setText(this.productTitle, String.valueOf(title));
+      TextViewBindingAdapter.setText(this.saleText, String.valueOf(oldPrice));
+      TextViewBindingAdapter.setText(this.saleValue, String.valueOf(price));
       CommonViewUtils.setTags(this.tagText, topTags);
       CommonViewUtils.setTags(this.tagText2, bottomTags);
     } 
@@ -288,9 +220,7 @@
   public final boolean hasPendingBindings() {
     synchronized (this) {
       // Any set bit, including the initial -1, means executeBindings still has work.
-      if (this.mDirtyFlags != 0L)
-        return true; 
-      return false;
+      return this.mDirtyFlags != 0L;
     } 
   }
 
